Element gives almost nothing to go on when a scene file loads or saves wrongly. Attribute overwrites happen silently. A missing attribute just comes back as null. Adding a child leaves no trace. If something other than a node was pushed into the live children vector, getChildrenByTag fails with a cast error that does not say which element or slot is at fault. The only view of a tree is toString's single line. I want opt-in diagnostics (off by default) that report these events, clearer failure messages, and a readable indented dump of an element tree for debugging.

Element is the in-memory form of the scene file. The camera and objects save their state as attributes and child elements, and loading reads them back through getAttribute and getChildrenByTag. When something goes wrong on that path, the class stays silent. putAttribute overwrites a stored value without saying so. getAttribute returns null for a missing name, and the caller only finds out later when, for example, the back colour is parsed from a null. addChild links the parent and moves on. Nothing records what happened, so the only way to inspect a tree is to print toString, which packs the whole document onto one line.

There is one real failure mode too. getChildren hands out the live vector, and its own comment warns that nodes added directly skip addChild. Nothing stops a caller from putting a non-Node object into that vector. getChildrenByTag then runs `(Node)this.children.elementAt(i)` and throws a ClassCastException. That exception points at the cast, but it does not say which element's children were corrupt or at which index. In a nested scene that is the information you actually need.

I want diagnostics that are off unless someone turns them on. The existing output of every method must stay the same, and nothing should be printed in normal use. A private static boolean `debug`, defaulting to false, with a public static `setDebug(boolean)` is the simplest switch that works without any library beyond the standard one. The class already sticks to Vector and plain string concatenation, so I write to System.err through a small private `log` helper. The helper checks the flag and prefixes each line with the element's tag, for example "[Element <viewport>] ...". That way interleaved messages from different elements can still be told apart.

The events worth reporting come straight from the methods. In addChild, after addElement and setParent, I log what was added and the index it landed at. For an Element child that is its tag, for anything else its class name. The log comes after setParent, so a null child still fails with the NullPointerException from setParent exactly as today, and the ordering of effects does not change. In getAttribute, just before returning null, I log the name that was not found. In putAttribute I log both branches. On an overwrite I capture the old value before `setValue` and report old and new. Otherwise I report that a new attribute was appended. The method's documented behaviour stays as it is: only the value is copied, and the passed object is not kept.

For the cast problem I add a private `childAt(int)` that reads the slot and checks it is a Node before casting. If it is not, it throws a ClassCastException whose message names the element's tag, the slot index and the offending class. I keep the exception type deliberately. Callers that catch ClassCastException today still catch it, and only the message improves. One edge matters here. A null slot is not an instance of Node, but today a null slot does not fail at the cast at all. `(Node)null` succeeds, and `null instanceof Element` is simply false, so the loop skips it. To preserve that, the check only fires for non-null entries and returns the null cast as before. With that, getChildrenByTag goes through childAt and behaves identically for every vector it accepts today.

I do not add the same check for attributes. The attributes vector is private and only putAttribute writes to it, and that method's parameter type already guarantees XmlAttribute. A guard there would defend against something the class already prevents.

getChildrenByTag also logs how many direct children matched the tag. That is the natural follow-up when a missing-attribute message shows up during load, because a count of zero viewports or objects explains a lot. The method's comment about looking only at direct children still holds.

The dump is the larger piece. toString must stay as it is: it is the serialised form that the document writer prepends its XML header to, and changing it would change saved files. So I add a separate public `toDebugString()` that builds an indented, multi-line view with a StringBuffer. Each element line shows the indentation, the tag, the attributes rendered by their own toString exactly as toString does, and the child count. Non-element children are printed on their own line one level deeper, using their own toString, which for text nodes is whatever they already serialise as. A private `appendDebug(StringBuffer, int)` does the recursion and uses childAt, so a corrupt children vector gives the same descriptive exception here as well.

Here is an example. Build an element "a" with one child element "b" that has an attribute set through setAttribute("x", "1"). Today toString gives "<a>" followed by b's single-line form and "</a>", all on one line. The new toDebugString gives "<a> (1 children)" on the first line, then on the second line two spaces followed by "<b", a space, the attribute's own rendering, and "> (0 children)". toString itself still returns the same single line as before.

A second example covers the failure path. A caller does getChildren().addElement("stray") on a "scene" element that already has one child, then calls getChildrenByTag("object"). Today the cast at slot 1 throws a ClassCastException that does not mention the element or the slot. With the new lines the same exception type is thrown, and its message reads "Element <scene>: child slot 1 holds java.lang.String". Separately, with debugging enabled, calling setAttribute("angle", "0,0") twice on a "viewport" element logs an append the first time, then an overwrite from "0,0" to "0,0" the second time. The stored order and value are the same as without the flag.

There are a few edge cases. Like toString, the dump recurses without cycle detection, so an element that ends up inside its own subtree would overflow the stack in both methods. I leave that alone, because adding cycle checks is a separate concern. The flag is static and unsynchronised, which is acceptable for a debug switch. At worst a thread never sees the change, since nothing in the Java memory model makes a plain static field write visible to other threads. The class comment at the top should mention the opt-in diagnostics and the dump, so readers know toString is still the serialisation and toDebugString is not meant to be parsed.

Tests should check several things. toString output is byte-for-byte unchanged for a small nested tree. toDebugString produces the expected indentation and child counts. A non-Node object in the live children vector makes getChildrenByTag throw a ClassCastException whose message contains the tag and the index. A null slot is still skipped silently. With the flag off, nothing is written to System.err. With it on, overwrites report both the old and the new value.

@@ -3,7 +3,9 @@
  * child nodes. addChild links each child back to this element through setParent. toString
  * serialises the tree by joining the attributes' and children's own toString output, so nested
  * elements render recursively. Attributes stay unique by name as long as they are added through
- * putAttribute or setAttribute.
+ * putAttribute or setAttribute. Diagnostics on System.err can be switched on with setDebug, and
+ * toDebugString gives an indented, multi-line view of the tree; toString remains the serialised
+ * form.
  */
 import java.util.Vector;
 
@@ -14,6 +16,32 @@
      */
     private Vector attributes = new Vector();
     private Vector children = new Vector();
+    /**
+     * When true, attribute and child changes and lookups are reported on System.err. Off by default.
+     */
+    private static boolean debug = false;
+
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
+
+    private void log(String message) {
+        if (debug) {
+            System.err.println("[Element <" + this.tag + ">] " + message);
+        }
+    }
+
+    /**
+     * Reads a child slot, naming the element and slot when something other than a Node was put
+     * into the live vector. Null slots are returned as null, as a plain cast would.
+     */
+    private Node childAt(int i) {
+        Object entry = this.children.elementAt(i);
+        if (entry != null && !(entry instanceof Node)) {
+            throw new ClassCastException("Element <" + this.tag + ">: child slot " + i + " holds " + entry.getClass().getName());
+        }
+        return (Node)entry;
+    }
 
     public Element(String tag) {
         this.tag = tag;
@@ -33,6 +61,7 @@
     public final void addChild(Node child) {
         this.children.addElement(child);
         child.setParent(this);
+        this.log("added child " + (child instanceof Element ? "<" + ((Element)child).tag + ">" : child.getClass().getName()) + " at index " + (this.children.size() - 1));
     }
 
     /**
@@ -45,6 +74,7 @@
                 return attribute.getValue();
             }
         }
+        this.log("no attribute named \"" + name + "\"");
         return null;
     }
 
@@ -56,11 +86,14 @@
         for(int i = 0; i < this.attributes.size(); ++i) {
             XmlAttribute sibling = (XmlAttribute)this.attributes.elementAt(i);
             if (sibling.getName().equals(attribute.getName())) {
+                String oldValue = sibling.getValue();
                 sibling.setValue(attribute.getValue());
+                this.log("attribute \"" + sibling.getName() + "\" overwritten: \"" + oldValue + "\" -> \"" + attribute.getValue() + "\"");
                 return;
             }
         }
         this.attributes.addElement(attribute);
+        this.log("attribute \"" + attribute.getName() + "\" added with \"" + attribute.getValue() + "\"");
     }
 
     public final void setAttribute(String name, String value) {
@@ -100,7 +133,7 @@
         Vector matchingChildren = new Vector();
 
         for(int i = 0; i < this.children.size(); ++i) {
-            Node child = (Node)this.children.elementAt(i);
+            Node child = this.childAt(i);
             if (child instanceof Element) {
                 Element childElement = (Element)child;
                 if (childElement.tag.equals(tag)) {
@@ -109,6 +142,40 @@
             }
         }
 
+        this.log("found " + matchingChildren.size() + " child(ren) tagged <" + tag + ">");
         return matchingChildren;
     }
+
+    /**
+     * Multi-line, indented rendering of the tree for debugging; unlike toString it is not meant to
+     * be parsed back. Non-element children are shown by their own toString.
+     */
+    public final String toDebugString() {
+        StringBuffer buffer = new StringBuffer();
+        this.appendDebug(buffer, 0);
+        return buffer.toString();
+    }
+
+    private void appendDebug(StringBuffer buffer, int depth) {
+        for(int i = 0; i < depth; ++i) {
+            buffer.append("  ");
+        }
+        buffer.append("<").append(this.tag);
+        for(int i = 0; i < this.attributes.size(); ++i) {
+            buffer.append(" ").append(this.attributes.elementAt(i));
+        }
+        buffer.append("> (").append(this.children.size()).append(" children)\n");
+
+        for(int i = 0; i < this.children.size(); ++i) {
+            Node child = this.childAt(i);
+            if (child instanceof Element) {
+                ((Element)child).appendDebug(buffer, depth + 1);
+            } else {
+                for(int j = 0; j <= depth; ++j) {
+                    buffer.append("  ");
+                }
+                buffer.append(child).append("\n");
+            }
+        }
+    }
 }
